A long receipt has to be cut into several receipt item containers by hand today, and joining such containers again is equally manual. The caller must carry the receipt type along and clone the items without help, and a forgotten type changes how the items are described. Let a container divide itself into consecutive containers of at most a given number of items, and let it take in the items of another container of the same receipt type. Order and type must survive, results must be independent copies, and a limit below one or differing types must be rejected.

The container has two pieces of content: an optional ReceiptType and an ordered list of ReceiptItem entries. The header comment says that callers fill the list through getReceiptItem, and the type is set separately through setReceiptType. Nothing connects the two when only some of the items should move to another container. I know that both LastStatusReceipt and PrintData hold lists of ReceiptItems, so spreading a receipt over several containers is already a normal shape in this program. What is missing is a safe way to get from one container to several and back.

The risk in doing it by hand is concrete. The type describes the data format of every item in the container, so a part without it makes a different statement about the same items. A caller who starts a fresh container, moves entries over and forgets setReceiptType leaves m_ReceiptType at null, and nothing complains. Moving entries also shares the ReceiptItem objects between the containers, while the copy constructor deliberately clones each one. I want the operations to follow the cloning rule, because that is what this class already promises for a copy.

The copy constructor could serve as it stands: copy the whole container for each part and drop the entries outside the wanted range. With five items and a limit of two, that means three full copies, so fifteen clones to keep five. It is wasteful, and the trimming is one more place to get an index wrong. I prefer to give the copying code a range. The public copy constructor then becomes the case that runs from 0 to the size of the source list, and a private constructor does the work for any slice.

Keeping super(src) in the ranged constructor matters. Whatever the base class copies probably belongs in each part just as it belongs in a full copy, and going through the same constructor means I need not know what it is. The assignment of m_ReceiptType also stays in that one path, so no part can lose its type. For the existing copy the range covers everything, so the clones, the null entries and their positions come out as they do now. PrintData and LastStatusReceipt both check for null before they copy, so reading the list size from the source ahead of the super call is no problem for them.

Take a container of type "A" with items i1 to i5. Under the present lines the only ready-made result is one container with five clones. With split(2), the first part gets indexes 0 and 1, the second 2 and 3, and the third only index 4, so the sizes are 2, 2 and 1, each with type "A". The source is left alone. The end of each slice is the start plus the smaller of the limit and the number of items remaining, so a limit as large as Integer.MAX_VALUE does not overflow and simply yields one part with everything.

The empty container needs a decision. Returning no parts would be tidy arithmetically, but the type would vanish and joining the parts again would have nothing to start from. A loop that runs its body at least once gives one empty part carrying the type, which matches what the copy constructor makes of an empty source. A limit of zero or less has no sensible answer, and zero would never advance through a non-empty list, so I reject anything below one with an IllegalArgumentException that names the value.

For joining, append first compares the two types and throws an IllegalArgumentException when they differ. Silently adopting one of them would relabel items, which is the very mistake I am trying to prevent. The attribute is optional, so null has to be handled: null matches null and nothing else. That also means an empty, untyped container does not adopt the type of whatever is appended to it. It is strict, but a guess there would hide a forgotten setReceiptType. Since the check comes before any change to the list, a refused call leaves the target as it was.

Appending goes through a complete copy of the other container, whose entries are then added to this list. It reuses the cloning rule, including for null entries, and it makes appending a container to itself safe: iterating over the live list while adding to it would fail. Appending a two-item container to itself gives four entries, the last two being clones of the first two. If cloning throws partway, the target has not been touched yet.

I considered a method that merges a whole list of containers, since the two holders keep such lists. It would have to decide what to do with null containers and with neighbours of different types, and those choices belong to whoever owns the list. Two small instance operations are enough to write that loop. The comments need to follow: the header names getReceiptItem as the way to fill the list, and the copy comment promises equal size, which only holds for the full range.

Tests should pin the 2, 2, 1 case with order and type, an exact multiple such as four items with a limit of two giving two parts, the empty container, and limits of 0 and Integer.MAX_VALUE. They should check that changing the list of a part leaves the source list alone, and that a null entry keeps its place. For joining, I want split followed by append in order to restore the item sequence, then self-append, null against null, and null against "A" with the target unchanged after the exception. A plain copy should be checked as well, since it now runs through the ranged constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups ReceiptItem containers under one optional ReceiptType attribute and maps them to and from
  * a sixml:ReceiptItems element. There is no setter for the items: callers fill the final list
- * through getReceiptItem. toXmlNode emits one sixml:ReceiptItem child per list entry in list
+ * through getReceiptItem or take over another container's items with append, and split cuts a long
+ * list into several containers. toXmlNode emits one sixml:ReceiptItem child per list entry in list
  * order. The XmlNode constructor rebuilds the list from those children in document order.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -14,6 +15,8 @@
 
 /**
  * The ReceiptItems container holds a list of ReceiptItem containers.
+ * All items share the ReceiptType of their container, so split hands it to every part and append
+ * only joins containers whose types match.
  *
  */
 public class ReceiptItems extends SixmlContainer {
@@ -23,6 +26,7 @@
     /**
      * XML attribute 'ReceiptType' Optional.
      * The data format of the receipt items inside of this ReceiptItems container.
+     * Null means that the attribute is absent; append matches null only with null.
      */
     private String m_ReceiptType = null;
 
@@ -53,6 +57,50 @@
         m_ReceiptType = ReceiptType;
     }
 
+    /**
+     * Divides the items into consecutive containers of at most maxItems items each. Every part has
+     * the ReceiptType of this container and its own copies of the items; this container is not
+     * changed. An empty container gives one empty part.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<ReceiptItems> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+
+        List<ReceiptItems> ret = new ArrayList<ReceiptItems>();
+        int size = m_ReceiptItem.size();
+        int from = 0;
+
+        // The body runs at least once, so the ReceiptType of an empty container is not lost.
+        do {
+            int to = from + Math.min(maxItems, size - from);
+            ret.add(new ReceiptItems(this, from, to));
+            from = to;
+        } while (from < size);
+
+        return ret;
+    }
+
+    /**
+     * Adds copies of all items of other, in their order, to the end of this container.
+     *
+     * @throws IllegalArgumentException if the two containers differ in ReceiptType
+     */
+    public void append(ReceiptItems other) {
+        boolean sameType = (null == m_ReceiptType)
+                ? null == other.m_ReceiptType
+                : m_ReceiptType.equals(other.m_ReceiptType);
+        if (!sameType) {
+            throw new IllegalArgumentException("Cannot append items of ReceiptType "
+                    + other.m_ReceiptType + " to ReceiptType " + m_ReceiptType);
+        }
+
+        // Copying first keeps this safe when other is this container itself.
+        m_ReceiptItem.addAll(new ReceiptItems(other).m_ReceiptItem);
+    }
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode ret = new XmlNode("sixml:ReceiptItems");
@@ -70,12 +118,19 @@
     }
 
     public ReceiptItems(ReceiptItems src) {
+        this(src, 0, src.m_ReceiptItem.size());
+    }
+
+    /**
+     * Copies src, but only its items from index from (inclusive) to index to (exclusive).
+     */
+    private ReceiptItems(ReceiptItems src, int from, int to) {
         super(src);
         m_ReceiptType = src.m_ReceiptType;
 
         // Each item is cloned through the ReceiptItem copy constructor, and null entries stay null
-        // in the same positions, so the copy matches src in size and order.
-        for (ReceiptItem child : src.m_ReceiptItem) {
+        // in the same positions, so the copy matches the chosen range of src in size and order.
+        for (ReceiptItem child : src.m_ReceiptItem.subList(from, to)) {
             m_ReceiptItem.add((null != child) ? new ReceiptItem(child) : null);
         }
     }
